The favorites list treats the home and work rows above the favorites as a pair: a screen shows both or neither. A screen that wants to offer only the home row, or only the work row, has no way to ask for it. Let each of the two rows be hidden on its own, with the favorites, the empty-state row and drag reordering still lining up whichever rows remain. The existing switch for the pair must keep working as it does today, and a screen that sets nothing new must still get both rows.

The adapter has exactly one control over the rows that sit above the favorites, `homeWorkItemsVisible`. When it is true, `getItemViewType` answers `HOME` for position 0 and `WORK` for position 1; when it is false, every position goes to `getFavoriteItemViewType()`. Nothing lies between those two states, so a screen that only has a use for one of the shortcuts has to show both or drop both.

The cause is that "two" is baked in as a fact about the headers. `HEADER_ITEMS_COUNT` is 2, `getHeaderItemsCount()` returns either that constant or 0, and the `when` in `getItemViewType` uses fixed positions. A caller cannot get around this from outside, because the count and the position mapping are both private decisions of the adapter.

The good news is that index translation already goes through `getHeaderItemsCount()`. The diff results add it to their positions, the drag code subtracts it, and `getItemCount` adds it to the number of rows below. If that function can also return 1, those calculations follow without being touched. The one place that really encodes a position is `getItemViewType`, so that is where the care is needed.

I want two new boolean properties, `homeItemVisible` and `workItemVisible`, both true by default. A row is shown when the pair switch and its own property are both true. That keeps `homeWorkItemsVisible` as the master switch: a screen that turns the pair off, probably while its list is being edited, and back on later gets back the same single row it had configured, without having to remember anything.

The alternative is to turn `homeWorkItemsVisible` into a derived value, where setting it to true switches both rows on. I decide against that, because toggling the pair would then silently overwrite a choice made for one row. Replacing the boolean with an enum of header layouts would also work, but it changes the type of a public property that other code probably assigns. Two extra properties leave every existing assignment compiling and meaning what it means now.

For the position mapping, home always comes first when it is shown. Work comes directly after it, or moves up to the first position when home is hidden. I express this with `HOME_ITEM_POSITION`, which is 0, and a small `getWorkItemPosition()` that adds one only if home is shown. `HEADER_ITEMS_COUNT` goes away, since the number of headers is no longer a constant; it lives in a private companion object, so nothing outside the class can depend on it.

Take three favorites with the pair switch on. Today the types by position are `HOME`, `WORK`, then three times `FAVORITE`, and the count is 2 + 3 = 5. With the new defaults the two row checks are both true, home matches at 0, work matches at 1, the header count is 2 and the result is identical. With `workItemVisible` set to false, position 0 is `HOME`, positions 1 to 3 are `FAVORITE` and the count is 1 + 3 = 4. With only home hidden instead, position 0 is `WORK` and the favorites again start at 1.

The empty list deserves the same look. Today it gives 3 rows with the headers and 1 without, the extra one being the empty-state row. With a single header shown it gives 2: that header at position 0 and `EMPTY_VIEW` at position 1. With both rows hidden one by one, the header count is 0 and the empty-state row is alone, exactly as if the pair switch were off.

Dragging needs no new logic, but I want to be sure of it. With both headers, dropping onto position 1 gives 1 - 2 = -1 and is rejected. With one header, dropping onto position 0 gives 0 - 1 = -1 and is rejected too, while position 1 gives 0 and is a legal target, which is right because it is the first favorite. A drag from 3 to 2 with one header swaps `favorites[1]` and `favorites[2]`, the same pair that a drag from 4 to 3 swaps with two.

For refreshing, I follow what the pair switch does and call `notifyDataSetChanged()`. Hiding or showing one row moves every favorite by one position, and a single-row insert or remove notification is tempting because it would animate. But an insertion at the very top of a list that is scrolled to its start tends to leave the new row above the visible area, since the layout usually anchors on the row that was first. A full refresh avoids that surprise and keeps the header switches consistent with each other.

The new setters do skip work in two cases. Assigning the value a property already has returns early, and while the pair switch is off a change to a single row is stored but not announced, because no row on screen depends on it. The later assignment of `homeWorkItemsVisible` to true refreshes everything and picks the stored choice up. I leave the setter of `homeWorkItemsVisible` itself alone, including that it refreshes on every assignment, since a caller may lean on that to get its rows bound again.

Several comments stop being accurate once one header is possible. The diff comment says that with headers an insertion at index 3 lands at adapter position 5, which now holds only with both headers. The two drag comments have the same problem with their sample positions, the note on `getItemCount` lists only the 3-row and 1-row cases, and the note on the pair switch promises a shift of exactly two. I correct each of them along with the behaviour, because examples with numbers mislead quickly when the numbers depend on configuration.

For callers, the fragment's view model constructs the adapter from the home and work view models and the name formatter, then notifies it of changes; the constructor and those calls stay as they are. The binding of favorite rows presumably subtracts the same header count to find its favorite, which is worth checking while I am here, since a hard-coded offset there would show the wrong favorite with one header. The holders for `HOME` and `WORK` are chosen by view type rather than position, so a work row at position 0 should still get the work view model.

A test should pin the mapping as a small table: for each combination of the three switches, with an empty list and with a few favorites, check the item count and the type at every position. The cases most likely to regress are work alone at position 0, and a single-row choice made while the pair switch is off that must show up once it is turned on. It is also worth checking with an adapter data observer that the untouched defaults produce the same rows as before, that a repeated assignment of a single-row property sends no notification, and that changing one while the pair is hidden sends none either.

@@ -41,9 +41,10 @@
     private companion object {
 
         /**
-         * When visible, the HOME and WORK rows take adapter positions 0 and 1.
+         * Adapter position of the HOME row when it is shown. The WORK row comes right after it, or
+         * takes this position itself when HOME is hidden.
          */
-        const val HEADER_ITEMS_COUNT = 2
+        const val HOME_ITEM_POSITION = 0
 
         @IntDef(HOME, WORK, EMPTY_VIEW, FAVORITE)
         @Retention(AnnotationRetention.SOURCE)
@@ -86,8 +87,8 @@
                 // constructor.
                 val updateCallback = FavoriteDiffCallback(value, oldList)
                 // Moves are not detected, so a reorder shows up as removals and insertions;
-                // DiffUtil positions are favorite indices, so with headers an insertion at index 3
-                // is reported at adapter position 5.
+                // DiffUtil positions are favorite indices, so with both headers an insertion at
+                // index 3 is reported at adapter position 5, and with one header at position 4.
                 DiffUtil.calculateDiff(updateCallback, false)
                         .dispatchUpdatesTo(object : ListUpdateCallback {
                             override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + getHeaderItemsCount(), count)
@@ -105,13 +106,40 @@
     val selectedFavorites = mutableSetOf<Favorite>()
 
     /**
-     * Showing or hiding the headers moves every favorite by two positions, so the whole list is
+     * Shows or hides the home and work rows together. While this is true, homeItemVisible and
+     * workItemVisible decide which of the two rows appear; while it is false, neither does.
+     * A change moves every favorite by the number of rows concerned, so the whole list is
      * refreshed.
      */
     var homeWorkItemsVisible: Boolean = true
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Shows or hides the home row on its own. The value is kept while homeWorkItemsVisible is
+     * false and takes effect once that is true again.
+     */
+    var homeItemVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAfterHeaderItemChange()
+        }
+
+    /**
+     * Shows or hides the work row on its own, under the same rules as homeItemVisible.
+     */
+    var workItemVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAfterHeaderItemChange()
         }
 
     /**
@@ -121,14 +149,14 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val targetAdapterPosition = target.adapterPosition
             val initialAdapterPosition = viewHolder.adapterPosition
-            // Rejects drops onto header rows: with headers, dropping onto the WORK row at position
-            // 1 gives index -1.
+            // Rejects drops onto header rows: with both headers, dropping onto the WORK row at
+            // position 1 gives index -1; with one header, position 0 does.
             if (targetAdapterPosition - getHeaderItemsCount() < 0) {
                 return false
             }
             // Swaps in place inside the list held by favorites, bypassing its setter so no refresh
-            // runs; the list must be mutable at runtime. Example: a drag from position 4 to 3
-            // swaps favorites[2] and favorites[1].
+            // runs; the list must be mutable at runtime. Example: with both headers, a drag from
+            // position 4 to 3 swaps favorites[2] and favorites[1].
             Collections.swap(favorites, targetAdapterPosition - getHeaderItemsCount(), initialAdapterPosition - getHeaderItemsCount())
             notifyItemMoved(initialAdapterPosition, targetAdapterPosition)
             return true
@@ -143,17 +171,13 @@
     val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
 
     /**
-     * Each position after the headers has the same type, EMPTY_VIEW or FAVORITE, depending on
-     * whether favorites is empty.
-     */
-    override fun getItemViewType(position: Int) = if (homeWorkItemsVisible) {
-        when (position) {
-            0 -> HOME
-            1 -> WORK
-            else -> getFavoriteItemViewType()
-        }
-    } else {
-        getFavoriteItemViewType()
+     * The header rows that are shown come first, HOME before WORK. Each position after them has
+     * the same type, EMPTY_VIEW or FAVORITE, depending on whether favorites is empty.
+     */
+    override fun getItemViewType(position: Int) = when {
+        isHomeItemShown() && position == HOME_ITEM_POSITION -> HOME
+        isWorkItemShown() && position == getWorkItemPosition() -> WORK
+        else -> getFavoriteItemViewType()
     }
 
     /**
@@ -186,7 +210,8 @@
     }
 
     /**
-     * An empty list still produces one row for the empty view: 3 rows with headers, 1 without.
+     * An empty list still produces one row for the empty view: 3 rows with both headers, 2 with
+     * one of them, 1 without.
      */
     override fun getItemCount() = if (favorites.isEmpty()) {
         getHeaderItemsCount() + 1
@@ -207,8 +232,34 @@
         FAVORITE
     }
 
-    // Number of home/work rows shown before the favorites
-    private fun getHeaderItemsCount() = if (homeWorkItemsVisible) HEADER_ITEMS_COUNT else 0
+    private fun isHomeItemShown() = homeWorkItemsVisible && homeItemVisible
+
+    private fun isWorkItemShown() = homeWorkItemsVisible && workItemVisible
+
+    // Only meaningful while the work row is shown
+    private fun getWorkItemPosition() = if (isHomeItemShown()) HOME_ITEM_POSITION + 1 else HOME_ITEM_POSITION
+
+    // Number of home/work rows shown before the favorites: 0, 1 or 2
+    private fun getHeaderItemsCount(): Int {
+        var count = 0
+        if (isHomeItemShown()) {
+            count++
+        }
+        if (isWorkItemShown()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Showing or hiding one header row moves every favorite by one position, so the whole list is
+     * refreshed. While the header rows are hidden together, no row changes and nothing is sent.
+     */
+    private fun refreshAfterHeaderItemChange() {
+        if (homeWorkItemsVisible) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * update casts its data to Favorite and throws ClassCastException for any other type.
